AppStartTrace still reports some starts that are not real app starts. The one-minute limit is checked only when the first activity is created, so a start that passes creation in time but reaches its first resume after the limit is reported. A start the user leaves before anything is resumed is reported on return, with the time away included. Neither should be reported or set StartFlags.enabled, and slowStart should be true for the late resume. Handovers between activities and configuration changes must still count. The timeout check should also respect the monitor that guards the shared fields.

The trace exists to produce one trustworthy start duration per process. What matters is therefore which starts are allowed to reach the report. At present the decision sits in one condition in onActivityResumed: the start must not be timed out, resumeTracker must be null, and slowStart must be false. That condition is only as good as the flags it reads, and two kinds of misleading start get past it.

The first gap is the time limit. slowStart is set in onActivityCreated, where launchDuration is compared with timeoutMillis. In onActivityResumed the span since AppLaunch is computed again as spanStartProvider2App, but nothing compares it with the limit. The header describes the report as belonging to a start that is not slow, yet a start that becomes slow between creation and resume is treated as a normal one.

Some numbers show this. Suppose the launch timestamp is 1000 ms and the first activity is created at 58000 ms. launchDuration is 57000, which does not exceed 60000, so slowStart stays false. If the first resume comes at 66000 ms, spanStartProvider2App is 65000, and under the present condition that start is still accepted. With the limit checked again at the resume, 65000 exceeds 60000, slowStart becomes true, and the block that computes the durations is skipped.

The second gap concerns a start that is left halfway. onActivityStarted and onActivityStopped are empty today, so the trace has no idea that the activity became hidden before it was ever resumed. Take the same launch at 1000 ms, a creation at 1500 ms, a stop at 2000 ms and a first resume at 21000 ms after the user comes back. The span is 20000 ms, well under the minute, so a limit check alone would accept it, although most of that time was spent away from the app.

For that case I want the trace to remember that the start was interrupted. I count started activities in onActivityStarted and onActivityStopped, and when the count returns to zero while the first resume is still awaited, I set a private interrupted flag. In the example the stop at 2000 ms brings the count from 1 to 0 and sets the flag, so the resume at 21000 ms is no longer eligible. A count is better than reacting to any single stop, because another activity may still be started when one of them stops.

Two kinds of stop must not end the start. An activity that is finishing is often an entry screen handing over to the next one, and an activity that is changing configurations is about to be recreated. The platform exposes both as isFinishing and isChangingConfigurations, so onActivityStopped lowers the count and then returns early for either of them. The replacement activity raises the count again when it starts, and its resume can still be reported.

The finishing exception has a cost that I accept. A user who backs out before the first resume also produces a finishing activity, and reopening the app in the same process could still be taken for the original start. At that point I cannot tell a handover from a departure, and discarding every handover would probably lose ordinary starts. The resume-time limit at least keeps such a measurement within a minute.

The count also has to tolerate callbacks that are registered late. If an activity was already started before registration, its stop arrives without a matching start, and a plain decrement would go to -1. The next start would then bring the count only to 0, and later comparisons with zero would be wrong. I therefore decrement only while the count is above zero.

I considered testing the limit only inside the existing resume block, but the launch span is already calculated twice with the same AppMethodBeat pair around it, and a second comparison would be one more thing to keep in step. A small helper that returns the span, and another that sets slowStart from it, let creation and resume share the same rule. The resume then asks for the span twice, once for the check and once for the value it reports. Both calls use the same tracker, so the results are equal and the AppMethodBeat calls stay paired.

The comparison stays strict. A launch at 1000 ms and a resume at 61000 ms give exactly 60000, which does not exceed the limit and remains eligible. At creation the outcome does not change: 61500 ms against the same launch gives 60500 and still sets slowStart. When the limit is passed at the resume, I leave resumeTracker null, because slowStart already keeps later resumes out and a recorded tracker would suggest that a resume had been accepted.

The eligibility condition now has four parts, and both the resume and the stop need it, so it belongs in one private function. In onActivityResumed I create the tracker only when that function says the first resume is awaited, so later resumes do not construct one for nothing. The block is entered only if the tracker exists and is not late. There is no early return on this path, so whatever follows the block inside onActivityResumed still runs for a rejected start.

StartCheckTask is the remaining weak point in the same decision. It reads trace.createTracker and then writes trace.timedOut without holding the monitor, although the header says that the instance monitor guards the shared fields. If it ever runs on another thread, a creation can slip between the read and the write. The start would then have a create tracker and be marked timed out as well, and its report would be lost. Holding the monitor of trace around both steps makes the outcome one or the other, and because JVM monitors are reentrant it costs nothing when the task runs on the main thread. onActivityStopped now touches the same shared state, so it is synchronized too.

I keep the interrupted flag and the count private, since nothing outside needs them to get the right result. slowStart keeps its name and type, but its meaning widens: it can now become true at the first resume as well as at creation. Code that reads it probably treats it simply as an unreported start, which still holds, but the property deserves a comment saying so. The header also has to describe the resume check and the interrupted case.

A test should fix the boundaries with controlled timestamps: a resume span of 60000 is accepted, while 60001 sets slowStart and is rejected. It should also drive create, start, stop and a later resume, and expect no report and no StartFlags.enabled. The same sequence with a finishing activity followed by a second one, and with a configuration change, should still be reported. Finally, running StartCheckTask after a creation should leave timedOut false, and running it before any creation should set it.

@@ -1,7 +1,9 @@
 /*
  * Measures the app start once through activity lifecycle callbacks. The first created activity
- * records a tracker and marks slowStart when more than a minute has passed since AppLaunch. The
- * first resumed activity of a start that is neither slow nor timed out computes durations, sets
+ * records a tracker, and the first creation and first resume each mark slowStart when more than a
+ * minute has passed since AppLaunch. A start whose started activities all stop before any resume
+ * is interrupted, unless the last one is finishing or changing configurations. The first resumed
+ * activity of a start that is not slow, interrupted or timed out computes durations, sets
  * StartFlags.enabled and launches reportAppStart on AppDispatchers. StartCheckTask sets timedOut
  * if no activity was created by the time it runs. The instance monitor guards the shared fields.
  */
@@ -30,6 +32,9 @@
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(1L)
     }
 
+    /**
+     * Set when the first creation or the first resume comes more than a minute after AppLaunch.
+     */
     var slowStart = false
 
     var timedOut = false
@@ -43,6 +48,12 @@
     var createTracker: ElapsedTracker? = null
     var resumeTracker: ElapsedTracker? = null
 
+    // Activities currently between onActivityStarted and onActivityStopped
+    private var startedActivities = 0
+
+    // Set when the app was left before any activity was resumed
+    private var interrupted = false
+
     @Synchronized
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Once timed out, later creations are ignored.
@@ -54,32 +65,24 @@
             return
         }
         val tracker = ElapsedTracker()
-        AppMethodBeat.i(40823)
-        val launchDuration = tracker.timestampMillis - AppLaunch.launchTracker.timestampMillis
-        AppMethodBeat.o(40823)
-        // Example: launch at 1000 ms and creation at 61500 ms give 60500 ms, which exceeds 60000
-        // and sets slowStart.
-        if (launchDuration > timeoutMillis) {
-            slowStart = true
-        }
+        markIfSlow(tracker)
         createTracker = tracker
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(this) {
-            // Only the first resumed activity of a start that was neither timed out nor slow is reported
-            if (!timedOut && resumeTracker == null && !slowStart) {
-                val tracker = ElapsedTracker()
-
-                AppMethodBeat.i(40823)
+            // Only the first resumed activity of a start that was not timed out, slow or interrupted
+            // is reported. The resume itself may be what makes the start slow.
+            val tracker = if (isAwaitingResume()) ElapsedTracker() else null
+            if (tracker != null && !markIfSlow(tracker)) {
                 // Time from AppLaunch to the first resume; it is passed as reportAppStart's
                 // totalTime.
-                val spanStartProvider2App = tracker.timestampMillis - AppLaunch.launchTracker.timestampMillis
-                AppMethodBeat.o(40823)
+                val spanStartProvider2App = millisSinceLaunch(tracker)
                 val activityName = activity.javaClass.simpleName
 
                 val appStartTime = NewsApplication.createdTime - NewsApplication.appStartTime
@@ -114,13 +117,48 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before these callbacks were registered was never counted.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        // A finishing activity may hand over to the next one, and a configuration change recreates
+        // the same one, so neither interrupts the start.
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        if (startedActivities == 0 && isAwaitingResume()) {
+            interrupted = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    // Whether the first resume is still to come and may still be reported
+    private fun isAwaitingResume(): Boolean {
+        return !timedOut && !slowStart && !interrupted && resumeTracker == null
+    }
+
+    private fun millisSinceLaunch(tracker: ElapsedTracker): Long {
+        AppMethodBeat.i(40823)
+        val launchDuration = tracker.timestampMillis - AppLaunch.launchTracker.timestampMillis
+        AppMethodBeat.o(40823)
+        return launchDuration
+    }
+
+    // Sets slowStart when the tracker was taken too long after AppLaunch, and returns slowStart.
+    // Example: launch at 1000 ms and creation at 61500 ms give 60500 ms, which exceeds 60000
+    // and sets slowStart.
+    private fun markIfSlow(tracker: ElapsedTracker): Boolean {
+        if (millisSinceLaunch(tracker) > timeoutMillis) {
+            slowStart = true
+        }
+        return slowStart
     }
 
     // Marks the trace as timed out when no activity has been created by the time it runs
@@ -130,8 +168,11 @@
             val trace = trace
             // Sets timedOut only when no activity has been created, so later callbacks record and
             // report nothing.
-            if (trace.createTracker == null) {
-                trace.timedOut = true
+            // The monitor keeps a creation from slipping in between the check and the mark.
+            synchronized(trace) {
+                if (trace.createTracker == null) {
+                    trace.timedOut = true
+                }
             }
         }
     }
